While a video downloads, a progress dialog with a Cancel button is on screen. Cancel stops the download, tells the user it was cancelled, unlocks the screen orientation and brings the menu back. Pressing Back also closes the dialog, but does none of that: the download carries on with no visible progress, the screen stays locked in its current orientation, and there is no longer a button to stop it. Leaving the dialog with Back should have exactly the same effect as pressing Cancel. Touches outside the dialog should still do nothing, and the Cancel button should behave as it does today.

Mode 2 locks the activity with `SCREEN_ORIENTATION_LOCKED` and builds a `ProgressDialog` for the download. The only way back to `SCREEN_ORIENTATION_UNSPECIFIED` in this class is the default mode, which the dialog's negative button triggers. That branch dismisses the dialog, shows `R.string.download_canceled`, calls `cancelDownload()` on the view model, restores the orientation and calls `showMenu()`. All the cleanup therefore hangs on a button click.

A click is not the only way the user can close this dialog. `setCanceledOnTouchOutside(false)` blocks outside touches, but it does not affect the Back key. Android dialogs are cancelable by default, and Back calls `cancel()` on them, which notifies an `OnCancelListener` and never a button's `OnClickListener`. The setup registers no cancel listener, so Back closes the window and the default branch does not run. The dialog is stored in `fragment.progressDialog` and probably shown by other code. Unless that code makes it non-cancelable, the gap is real.

Take a user who starts a download in landscape and presses Back halfway through. Under the present lines the dialog disappears, `cancelDownload()` is not called, `requestedOrientation` stays at `SCREEN_ORIENTATION_LOCKED`, and neither the status text nor the menu appears. With the cancel listener in place, the same key press closes the dialog and then stops the download, shows `R.string.download_canceled`, sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` and shows the menu. If the user presses Cancel instead, the same five calls run in the same order before and after the change.

The shortest alternative is `setCancelable(false)`, which would make Back do nothing while the dialog is up. That avoids the stuck state, but it takes away a key that works today and leaves the user pressing it without any response. Since the dialog already offers cancelling, treating Back as cancel matches what the user most likely means. An `OnDismissListener` would be the wrong hook, because it also fires when the dialog is dismissed after a download that finished normally, and a completed download would then be reported as cancelled.

I want one copy of the cleanup, so I move the body of the default branch into a private function, `abortDownload()`, and call it from both the branch and the new listener. Having the listener call `onClick` on a fresh `PlayerDialogListener` in the default mode would also work, but it would pass a cancel event off as a button click and need a made-up `which` value. Other code constructs this class with modes 0 to 3 and passes it as a click listener, so the constructor, the interface and the meaning of each mode stay as they are.

The order of events on Back needs a check. `Dialog.cancel()` posts the cancel message and then dismisses the dialog, so by the time `abortDownload()` runs the window is already closed. Its `progressDialog?.dismiss()` is then harmless, because dismissing a dialog that is not showing does nothing. In the other direction, `dismiss()` does not trigger the cancel listener, so pressing Cancel cannot run the cleanup twice. What still has to be checked is that the code handling a finished download closes this dialog with `dismiss()` and not `cancel()`, since the latter would now count as the user giving up.

Two comments become incomplete once there is a second route into the cleanup. The header describes the cancel button as the only partner of mode 2, and the note above the orientation lock says that the cancel branch restores it. Both should mention Back, so that a later reader does not take the listener for a duplicate of the button.

A test should start mode 2, call `cancel()` on `fragment.progressDialog` and let the main looper run. It should then assert that the view model's `cancelDownload()` was called once and that the orientation is unspecified. A second case should click the negative button and expect the same outcome, again with a single `cancelDownload()` call. A third should call `dismiss()` directly and expect no cancellation, which pins down the choice of a cancel listener over a dismiss listener.

@@ -3,7 +3,8 @@
  * deletes the current file, 2 starts a download, 3 pauses, and any other value cancels a download.
  * Mode 2 and the default form a pair: the download locks screen orientation and attaches a cancel
  * button that is itself a listener of the default mode, which dismisses the progress dialog and
- * unlocks orientation again.
+ * unlocks orientation again. Leaving the progress dialog with the Back key cancels the download in
+ * the same way as the button does.
  */
 package app.browser
 
@@ -53,8 +54,8 @@
 
             2 -> {
                 this.fragment.pausePlayback()
-                // Orientation stays locked while downloading; the cancel branch restores it to
-                // unspecified.
+                // Orientation stays locked while downloading; abortDownload restores it to
+                // unspecified, whether the user presses the cancel button or the Back key.
                 this.fragment.activity?.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 this.fragment.progressDialog = ProgressDialog(
@@ -65,6 +66,11 @@
                     max = 100
                     setMessage(this@PlayerDialogListener.fragment.context?.getString(R.string.downloading))
                     setCanceledOnTouchOutside(false)
+                    // The Back key cancels the dialog without clicking any button, so it needs its
+                    // own route to the cleanup. A plain dismiss() does not trigger this listener.
+                    setOnCancelListener {
+                        this@PlayerDialogListener.abortDownload()
+                    }
                     setButton(
                         DialogInterface.BUTTON_NEGATIVE,
                         this@PlayerDialogListener.fragment.context?.getString(R.string.cancel),
@@ -83,14 +89,18 @@
 
             3 -> this.fragment.pausePlayback()
 
-            else -> {
-                this.fragment.progressDialog?.dismiss()
-                this.fragment.showStatus(R.string.download_canceled)
-                this.fragment.viewModel?.cancelDownload()
-                this.fragment.activity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                this.fragment.showMenu()
-            }
+            else -> this.abortDownload()
         }
     }
+
+    // Stops the download and undoes what mode 2 set up. Runs for the cancel button and for the
+    // Back key; in the latter case the dialog has already closed itself and dismiss() does nothing.
+    private fun abortDownload() {
+        this.fragment.progressDialog?.dismiss()
+        this.fragment.showStatus(R.string.download_canceled)
+        this.fragment.viewModel?.cancelDownload()
+        this.fragment.activity?.requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        this.fragment.showMenu()
+    }
 }
